When the called ODP is not of type "CE", the elementary field list can be wrong. A composition line of a kind the lookup does not know puts the previous field in the list a second time, or a null if no field came before it. This applies to the common part and to the called segment itself. Such lines should contribute nothing, and every known line should give exactly one field. How a line becomes a key or a field should also be decided in one place for each sort of ODP, because the repeated versions can drift apart. All other results and their order must stay as they are.

The elementary field lookup for an ODP that is not "CE" walks composition lines in two loops, one for the common part and one for the called segment. Each loop declares a `field` variable before the `while`, assigns it when the line is a data element, group or segment line, and then calls `result.addElement(field)` whatever happened. Only predefined lines are skipped, through a `continue`.

That is the fault. If a line is none of the three known kinds, nothing assigns `field` in that pass, yet the add still runs. The variable still holds what the previous pass left there, so the same field object goes into the list again. If no earlier line produced a field, the variable is still null and a null goes into the vector.

Take a called segment with three lines: a data element line with code CUSTNO, a line of some unrecognised kind, and a group line with code ADDR. Today the list comes out as CUSTNO, CUSTNO, ADDR, where the first two entries are one and the same object. With the new rule it is CUSTNO, ADDR. If the unrecognised line comes first, today's list is null, CUSTNO, ADDR, and the new one is again CUSTNO, ADDR.

Whether other kinds of `CompositionLine` reach these loops today still has to be checked in the segment package. The loops cast only to `CompositionLine` and carry no final branch for the rest, so nothing in them rules it out. A null entry would probably break whoever walks the vector, and a repeated field would probably show up as a duplicate in whatever is transferred, so I want the code to be correct without that assumption.

The smallest cure is to reset `field` to null at the top of each pass and test it before adding. That works, but it has to be done twice and it leaves the real cause in place: the same decision is spelled out in two long chains of `instanceof` tests that already differ in form. One uses independent `if` statements, the other an `else if` chain. I prefer a single method that takes one line and answers with a field or with null, and a single loop that adds only what it gets.

Making the answer local to one line is what removes the fault for good, since there is no variable left that survives from one line to the next. I return null for "this kind gives no field" and I do not use a null code for that purpose. A known line whose code happens to be null gets a field today, and testing the code instead of the kind would silently drop it.

The two loops do differ in one real respect. For a nested segment line, the common part uses `getSegment().get4charsCode()`, while the called segment uses `getAbstractSegmentCode()`. I don't know that these always agree, so merging them could change codes that later steps rely on. The shared method therefore takes a flag saying whether the segment is the common part, and keeps each form where it is now.

The change from independent tests to a chain matters only if one line could belong to two of the three kinds at once. In the common part the last match would win today, and in the chain the first one does. The three types are probably separate siblings, so I expect no difference there, but it is worth a glance at their declarations.

The "CE" side has a similar repetition with no wrong result today. The identifier lookup keeps lines whose entity code is not null and whose sort key is 'U' or 'E', and builds 'K' fields. The elementary lookup keeps lines with a code whose sort key is neither, and builds 'F' fields. These conditions are exact complements, but they are written out separately, with the completion step and the iteration copied alongside. Someone who adds a third key letter to one and forgets the other would lose a line or list it twice.

So I let one method read the segment and compute once whether a line is an identifier, then keep the lines that match the side the caller asks for. For sort keys 'U', a blank and 'E', all with codes, the identifier lookup gives the first and third lines as 'K' and the field lookup gives the second as 'F'. That is the result both today and afterwards. Lines without an entity code still land in neither list.

Failure handling has to carry over carefully. In both "CE" loops a `PifException` from `complete()` leads to returning a vector that is still empty, so the shared method returns its own empty vector in that case. The null test on the segment stays in the identifier lookup, ahead of the call. In the common part the exception is swallowed and the lines are read anyway; I leave that alone, because the request concerns how lines are turned into fields and not which segments get read.

I keep the two families apart and do not force them into one method. The non-"CE" side decides by the kind of line and uses the constructor without the trailing `true`, whereas the "CE" side decides by sort key and passes it. A method covering both would need more switches than it saves. The new methods are private, so `CurrentODPObject` and `ExternalODPObject`, which extend this class, see the same public methods with the same signatures.

Order is part of the result, so it must not move. The common part fields are appended to the vector first and the segment's own fields afterwards, which is why the shared loop takes the vector to fill and does not return a fresh one. Within a segment the enumeration order is unchanged, and the storage library passed to `getAllCompositionLines` is still the one from `getECODPCinematique()`. The header comment describes only the split by sort key, so I extend it to say how non-"CE" lines are handled.

Tests should pin down the unrecognised line in first, middle and last position, for the common part and for the called segment, checking both the count and the absence of nulls. One case should give the two nested segment codes different values, so that the distinction between them cannot be lost. For "CE" segments, a mix of sort keys with one codeless line should show that the key list and the field list never overlap and together cover every line that has a code.

@@ -6,7 +6,9 @@
  * preceded by the common-part segment's fields when that part is used. For CE ODPs, they come from
  * the logical view or segment named by the used EC characteristics, or from the elementary
  * component through the generic helpers. Segment composition lines are split by sort key: U or E
- * lines become 'K' identifiers, and all other lines become 'F' fields.
+ * lines become 'K' identifiers, and all other lines become 'F' fields. That split applies to CE
+ * ODPs. For the others the kind of line decides: each data element, group or nested segment line
+ * gives one 'F' field, and a line of any other kind gives none.
  */
 package com.ibm.vap.metamodel.cs;
 
@@ -56,6 +58,51 @@
 	}
 
 	/**
+	 * Appends the 'F' fields of a segment called by a non-CE ODP to the result, in line order.
+	 * Lines for which createFieldForLine gives no field add nothing.
+	 */
+	private void addCalledSegmentFields(Vector result, AbstractSegment seg,
+			boolean commonPart) {
+		Enumeration e = seg.getAllCompositionLines(new Vector(),getECODPCinematique().getStorageLibrary())
+				.elements();
+		while (e.hasMoreElements()) {
+			FieldForTransfer field = createFieldForLine(seg,
+					(CompositionLine) e.nextElement(), commonPart);
+			if (field != null) {
+				result.addElement(field);
+			}
+		}
+	}
+
+	/**
+	 * Builds the 'F' field of one composition line. Returns null for predefined lines and for any
+	 * kind of line that is not a data element, a group or a nested segment.
+	 */
+	private FieldForTransfer createFieldForLine(AbstractSegment seg,
+			CompositionLine line, boolean commonPart) {
+		String code;
+		if (line instanceof PredefinedCompositionLine) {
+			return null;
+		} else if (line instanceof DataElementCompositionLine) {
+			code = ((DataElementCompositionLine) line).getDataElementCode();
+		} else if (line instanceof GroupCompositionLine) {
+			code = ((GroupCompositionLine) line).getCode();
+		} else if (line instanceof SegmentCompositionLine) {
+			// Nested segments are keyed by their 4-character code in the common part, and by
+			// getAbstractSegmentCode in the called segment itself.
+			SegmentCompositionLine nested = (SegmentCompositionLine) line;
+			if (commonPart) {
+				code = nested.getSegment().get4charsCode();
+			} else {
+				code = nested.getAbstractSegmentCode();
+			}
+		} else {
+			return null;
+		}
+		return new FieldForTransfer(getPDM(), this, 'F', this, seg, code);	//$NON-NLS-1$
+	}
+
+	/**
 	 * Non-CE ODPs return an empty vector. For CE ODPs whose use type is not '3', identifiers are
 	 * read from the called segment. Otherwise the elementary component's type chooses between node
 	 * identifiers ('0') and generic CE keys.
@@ -73,29 +120,7 @@
 				if (seg == null) {
 					return result;
 				}
-				try {
-					seg.complete();	
-				} catch (PifException pif) {
-					return result;
-				}		
-				Enumeration e = (seg
-						.getAllCompositionLines(new Vector(),getECODPCinematique().getStorageLibrary()))
-						.elements();
-				while (e.hasMoreElements()) {
-					GeneralCompositionLine comp = (GeneralCompositionLine) e
-							.nextElement();
-					String code = comp.getEntityCode();
-					// Only lines with an entity code and sort key U or E become 'K' fields.
-					// getElementaryFieldsForTransfer takes the complementary lines, so a line
-					// never lands in both lists.
-					if (code != null
-							&& (comp.getSortKey() == 'U' || comp.getSortKey() == 'E')) {	//$NON-NLS-1$	//$NON-NLS-2$
-						FieldForTransfer fff = new FieldForTransfer(getPDM(),
-								this, 'K', this, seg, comp.getEntityCode(), true);	//$NON-NLS-1$
-						result.add(fff);
-					}
-				}
-				return result;
+				return collectFieldsBySortKey(seg, true);
 			} else {
 				ElementaryComponent ec = ecCaract
 						.getCalledElementaryComponent();
@@ -107,6 +132,37 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Reads the lines of a segment called by a CE ODP and returns either its identifiers, as 'K'
+	 * fields, or its other lines, as 'F' fields. A line is an identifier when its sort key is U or
+	 * E, so it never lands in both lists. Lines without an entity code are left out of both, and a
+	 * segment that fails to complete gives an empty vector.
+	 */
+	private Vector collectFieldsBySortKey(AbstractSegment seg,
+			boolean identifiers) {
+		Vector result = new Vector();
+		try {
+			seg.complete();
+		} catch (PifException pif) {
+			return result;
+		}
+		char fieldType = identifiers ? 'K' : 'F';	//$NON-NLS-1$	//$NON-NLS-2$
+		Enumeration e = seg.getAllCompositionLines(new Vector(),getECODPCinematique().getStorageLibrary())
+				.elements();
+		while (e.hasMoreElements()) {
+			GeneralCompositionLine comp = (GeneralCompositionLine) e
+					.nextElement();
+			String code = comp.getEntityCode();
+			boolean identifierLine = comp.getSortKey() == 'U'
+					|| comp.getSortKey() == 'E';	//$NON-NLS-1$
+			if (code != null && identifierLine == identifiers) {
+				result.add(new FieldForTransfer(getPDM(), this, fieldType,
+						this, seg, code, true));
+			}
+		}
 		return result;
 	}
 
@@ -155,7 +211,9 @@
 
 	/**
 	 * Builds the elementary fields of the segment (and its common part, if
-	 * used) or of the logical view called by the ODP.
+	 * used) or of the logical view called by the ODP. A composition line
+	 * gives at most one field, and the vector never contains null for a
+	 * line that has none.
 	 * 
 	 * @return Vector contenant 0 ou des instances
 	 */
@@ -179,61 +237,12 @@
 				try {
 					common.complete();	
 				} catch (PifException e) {}		
-				FieldForTransfer field = null;
-				Enumeration e = common
-						.getAllCompositionLines(new Vector(),getECODPCinematique().getStorageLibrary())
-						.elements();
-				while (e.hasMoreElements()) {
-					CompositionLine gcl = (CompositionLine) e.nextElement();
-					// Predefined lines are skipped and produce no field.
-					if (gcl instanceof PredefinedCompositionLine) {
-						continue;
-					}
-					if (gcl instanceof DataElementCompositionLine) {
-						field = new FieldForTransfer(getPDM(), this, 'F', this,	//$NON-NLS-1$
-								common, ((DataElementCompositionLine) gcl)
-										.getDataElementCode());
-					}
-					if (gcl instanceof GroupCompositionLine) {
-						field = new FieldForTransfer(getPDM(), this, 'F', this,	//$NON-NLS-1$
-								common, ((GroupCompositionLine) gcl).getCode());
-					}
-					if (gcl instanceof SegmentCompositionLine) {
-						field = new FieldForTransfer(getPDM(), this, 'F', this,	//$NON-NLS-1$
-								common, ((SegmentCompositionLine) gcl)
-										.getSegment().get4charsCode());
-					}
-					result.addElement(field);
-				}
+				addCalledSegmentFields(result, common, true);
 			}
 			// If the segment is not complete for the helper, only the common-part fields, possibly
 			// none, are returned.
 			if (isCompleteForHelper(seg)) {
-				Enumeration e = seg.getAllCompositionLines(new Vector(),getECODPCinematique().getStorageLibrary())
-						.elements();
-				FieldForTransfer field = null;
-				while (e.hasMoreElements()) {
-					CompositionLine gcl = (CompositionLine) e.nextElement();
-					if (gcl instanceof PredefinedCompositionLine) {
-						continue;
-					}
-					if (gcl instanceof DataElementCompositionLine) {
-						field = new FieldForTransfer(getPDM(), this, 'F', this,	//$NON-NLS-1$
-								seg, ((DataElementCompositionLine) gcl)
-										.getDataElementCode());
-					} else if (gcl instanceof GroupCompositionLine) {
-						field = new FieldForTransfer(getPDM(), this, 'F', this,	//$NON-NLS-1$
-								seg, ((GroupCompositionLine) gcl).getCode());
-					} else if (gcl instanceof SegmentCompositionLine) {
-						// Unlike the common-part loop, nested segment lines here are keyed by
-						// getAbstractSegmentCode rather than the nested segment's 4-character
-						// code.
-						field = new FieldForTransfer(getPDM(), this, 'F', this,	//$NON-NLS-1$
-								seg, ((SegmentCompositionLine) gcl)
-										.getAbstractSegmentCode());
-					}
-					result.addElement(field);
-				}
+				addCalledSegmentFields(result, seg, false);
 				return result;
 			}
 		} else {
@@ -246,29 +255,7 @@
 							ident_list);
 					return v;
 				} else if (ent instanceof AbstractSegment) {
-					AbstractSegment seg = (AbstractSegment) ent;
-					try {
-						seg.complete();	
-					} catch (PifException pif) {
-						return result;
-					}		
-					Enumeration e = (seg
-							.getAllCompositionLines(new Vector(),getECODPCinematique().getStorageLibrary()))
-							.elements();
-					while (e.hasMoreElements()) {
-						GeneralCompositionLine comp = (GeneralCompositionLine) e
-								.nextElement();
-						String code = comp.getEntityCode();
-						if (code != null
-								&& (comp.getSortKey() != 'U' && comp
-										.getSortKey() != 'E')) {	//$NON-NLS-1$	//$NON-NLS-2$
-							FieldForTransfer fff = new FieldForTransfer(
-									getPDM(), this, 'F', this, seg, comp	//$NON-NLS-1$
-											.getEntityCode(), true);
-							result.add(fff);
-						}
-					}
-					return result;
+					return collectFieldsBySortKey((AbstractSegment) ent, false);
 				}
 			}
 		}
